The replication probe only says whether a PostgreSQL server replicates and whether it is the master. It cannot say how many standbys are attached or how far behind replication is, and that is what monitoring needs. It also gets cascading setups wrong. A standby that feeds further standbys has rows in pg_stat_replication, so today it is reported as the master even though it is in recovery. The probe should report a server in recovery as a standby in every case. It should also report the number of attached standbys. Where the server can supply them, it should add the primary's replay lag in bytes and the standby's replay delay in seconds. If the lag cannot be read, the role details must still come back.

Today collectReplicationDetails runs two queries on one statement. The first is a count of pg_stat_replication, and a positive count sets isRepQryGotRslt. The second is pg_is_in_recovery(), and a "t" or "true" result sets isStandBy. The decision checks isRepQryGotRslt first. So whenever the count is positive the server is labelled isMaster "YES", whatever the recovery flag says. The returned table always holds exactly two keys, isReplicationEnabled and isMaster, each "YES" or "NO". The number of standbys is parsed into count and then thrown away once it has been compared with zero.

That ordering is the root of the cascading problem. In cascading replication a standby streams WAL on to further standbys, and those walsender connections show up in its own pg_stat_replication. Take a standby with one downstream standby. The count query returns "1", so isRepQryGotRslt is true. The recovery query returns "t", so isStandBy is true. The current branch picks isMaster "YES". That is wrong, because a server in recovery cannot be the master. pg_is_in_recovery() is the authoritative signal for the role, and the attached-standby count only tells the master apart from a standalone server. So recovery has to be tested first. With the order reversed, the same server yields isReplicationEnabled "YES" and isMaster "NO". A primary with standbys attached still gets "YES"/"YES", and a standalone server still gets "NO"/"NO". The only case that changes is the cascading one, which is exactly the case that was wrong.

The missing monitoring data is the larger gap. The count is already in hand, so reporting it costs nothing. I will store it under standbyCount as a whole number in string form, matching the string values the table already holds. count is a double, so I cast it to long before formatting; "2" from the server becomes 2.0 and is reported as "2". If the count is null or unparsable, count stays 0 and standbyCount is "0", which agrees with how that case is already read as no replication. I will update the comment on the parse to say so.

Lag is the measurement people actually alert on, and it looks different from each side. On the master, the useful figure is how far the slowest standby's replay position trails the current WAL write position, in bytes. The maximum over pg_stat_replication of the difference between the current position and replay_lsn gives that in one query. On a standby, pg_stat_replication says nothing about its own upstream. The usual figure there is the time since the last replayed transaction, now() minus pg_last_xact_replay_timestamp(), as epoch seconds. I will store these under maxReplayLagBytes and replayLagSeconds respectively, and only on the matching role.

The awkward part is that the SQL depends on the server version. Version 10 renamed the functions and columns: pg_current_xlog_location and pg_xlog_location_diff with replay_location became pg_current_wal_lsn and pg_wal_lsn_diff with replay_lsn. Before 9.2 there is no function that subtracts two positions at all. pg_last_xact_replay_timestamp exists from 9.1. getDBVersion already reads the major and minor version through DatabaseMetaData on its own connection. The file's design keeps every public method on its own connection, so calling getDBVersion from here would open a second connection and pass a "9.6"-style string that I would have to parse back. Reading getDatabaseMajorVersion and getDatabaseMinorVersion straight from the connection already open here is simpler and costs no round trip. DatabaseMetaData is already imported.

I will keep the three lag queries as private static final strings next to the other fields, so the version-specific SQL sits in one visible place. A small private method picks the master query from the version: the version 10 form for major 10 or later, the older form for 9.2 up to 9.x, and null for anything older. With null, no byte lag is attempted. The standby condition is short, so it stays inline next to where it is used.

The lag queries run on the same statement, and both produce a single value, so I will add a private helper for that. It prints the query in the same "entity:...:: ... :pgsqlURL:" style the method already uses. It returns the first column of the first row trimmed, or null when there is no row or the value is blank. It closes its own result set in a finally block through closeRS and leaves exceptions to the caller. Before the lag queries run I will close the recovery query's result set explicitly, mirroring how the first result set is closed before the second query. The outer finally still calls closeRS(rs) on it, which is a harmless no-op.

Failure handling needs a deliberate choice. Every failure in this method currently turns the whole result into null. If I let a lag query failure do the same, adding lag would make role detection less reliable than it is today. Several things can make it fail: a server version I mis-map, a monitoring user without rights to a function, or a driver that misreports the version. So the metadata calls and lag queries sit in their own try/catch. That block logs through logToErrorFile with targetHost, reportingName and portNo, like the other messages, and otherwise lets the method return the table with the three guaranteed keys. A failing query on a PostgreSQL connection with autocommit on does not poison later statements, and nothing runs after the lag block anyway.

Several edge cases leave a lag key simply absent rather than wrong. The first is a non-privileged monitoring role: before the pg_monitor role existed, pg_stat_replication hides replay_lsn from such roles, so every row is null and max() returns null. The second is a standby that has just started streaming and has no replay position yet. The third is a standby that has not replayed any transaction, where pg_last_xact_replay_timestamp() is null. The fourth is a server older than 9.2 on the master side, or older than 9.1 on the standby side. In each case either no lag query runs or the readSingleValue helper returns null, and the key is not put. I will extend the comment above the puts to say that the three role keys are always present and the lag keys only when a value could be read. Callers doing a get() on them must expect null.

One known limitation goes into the javadoc. On an idle primary the standby's replayLagSeconds keeps growing even though the standby is fully caught up, because no transactions arrive to be replayed. The value is time since last replay, not true lag. That is the standard caveat for this measure, and documenting it is better than inventing a heuristic. Values are stored as the server prints them: lsn diff is numeric with no fraction, and the epoch extract may carry a fraction of a second. If the server answers 16384 for the byte lag, the key holds "16384".

Apart from that javadoc caveat, two more comments have to change because they would become false. The class header describes only primary-or-standby detection, so it gets the standby count and lag. The method javadoc states that a positive count means master; it must now say recovery takes precedence, list the new keys, and state that lag failures are logged without nulling the result. The comment above the decision, which describes the old ordering, will be replaced. Nothing changes in getDBName, getDBVersion, or the close helpers.

Here are two concrete inputs. A version 12 primary with two attached standbys returns count "2" and recovery "f". Today that gives {isReplicationEnabled=YES, isMaster=YES}. Afterwards it gives the same two keys plus standbyCount "2" and maxReplayLagBytes holding whatever the pg_wal_lsn_diff max returns. A 9.6 cascading standby with one downstream returns count "1" and recovery "t". Today that gives YES/YES. Afterwards it gives isReplicationEnabled "YES", isMaster "NO", standbyCount "1", and replayLagSeconds from the epoch difference if a transaction has been replayed.

A test should pin several things. The role decision covers all four combinations of count and recovery flag, and the cascading one yields isMaster "NO". standbyCount is "0" for an unparsable count. The version switch picks the version 10 query for major 10 and above, the xlog query for 9.2 to 9.6, and null for 9.1. A thrown exception from a lag query still returns a table with the three role keys rather than null. A null lag value leaves its key out.

@@ -1,6 +1,7 @@
 /*
  * Probes a PostgreSQL server over JDBC for its database names, its major.minor version, and
- * whether it takes part in streaming replication as primary or standby. Each public method loads
+ * whether it takes part in streaming replication as primary or standby, together with how many
+ * standbys are attached and how far replication lags behind. Each public method loads
  * the driver class by name, opens its own connection from the given URL and properties, runs its
  * queries or metadata calls, and closes everything in a finally block, so the calls share no
  * connection and may run in any order. Failures are logged through logToErrorFile with targetHost,
@@ -30,6 +31,19 @@
     protected static Hashtable postGresReplDetHash = new Hashtable();
     private static Hashtable syncHash = new Hashtable();
     private static final String syncString = new String("postgresReplSync");
+    /**
+     * Byte distance between the master's current WAL position and the slowest attached standby's
+     * replay position, for servers 10 and later (WAL functions and columns were renamed in 10).
+     */
+    private static final String masterLagQry10 = "select max(pg_wal_lsn_diff(pg_current_wal_lsn(), replay_lsn)) from pg_stat_replication";
+    /**
+     * Same measure for servers 9.2 to 9.x, using the older xlog names.
+     */
+    private static final String masterLagQry92 = "select max(pg_xlog_location_diff(pg_current_xlog_location(), replay_location)) from pg_stat_replication";
+    /**
+     * Seconds since the last transaction replayed on a standby, available from 9.1.
+     */
+    private static final String standbyLagQry = "select extract(epoch from (now() - pg_last_xact_replay_timestamp()))";
 
 
     public PgHelper(String reportName[]) {
@@ -157,10 +171,16 @@
 
 
     /**
-     * Returns a table whose keys isReplicationEnabled and isMaster each hold "YES" or "NO", or
-     * null on any connection, statement or query failure. A positive pg_stat_replication row count
-     * means standbys are attached, so the server counts as master; failing that, pg_is_in_recovery
-     * being true marks a standby; otherwise both stay "NO".
+     * Returns a table whose keys isReplicationEnabled and isMaster each hold "YES" or "NO" and whose
+     * key standbyCount holds the number of attached standbys, or null on any connection, statement
+     * or role query failure. pg_is_in_recovery being true marks a standby, even when further
+     * standbys stream from it (cascading replication); failing that, a positive pg_stat_replication
+     * row count means standbys are attached, so the server counts as master; otherwise both stay
+     * "NO". A master also gets maxReplayLagBytes, the replay lag of its slowest standby in bytes
+     * (servers 9.2 and later), and a standby gets replayLagSeconds, the seconds since it last
+     * replayed a transaction (servers 9.1 and later; this grows on an idle master too). Each lag
+     * key is left out when the server gives no value, and a failure while reading lag is logged
+     * without discarding the role details.
      */
     public Hashtable collectReplicationDetails(String driverName, Properties prop, String jdbcUrl) {
         Connection conn = null;
@@ -197,7 +217,7 @@
                     String countStr = rs.getString(1);
                     try {
                         // An unparsable or null count keeps the earlier value, initially 0, so it
-                        // reads as no replication.
+                        // reads as no replication and is reported as a standbyCount of "0".
                         count = Double.parseDouble(countStr);
                     } catch (Exception e) {
                     }
@@ -221,19 +241,45 @@
                         }
                     }
                 }
+                closeRS(rs);
                 System.out.println(entity + ":isRepQryGotRslt::" + isRepQryGotRslt + " :pgsqlURL:" + jdbcUrl);
                 System.out.println(entity + ":isStandBy::" + isStandBy + " :pgsqlURL:" + jdbcUrl);
-                //Rep qry got result means master, otherwise standby means slave
-                if (isRepQryGotRslt) {
+                // Recovery decides the role first: a standby that feeds further standbys (cascading
+                // replication) has rows in pg_stat_replication too, but it is still not the master.
+                if (isStandBy) {
+                    isReplicationEnabled = "YES";
+                    isMaster = "NO";
+                } else if (isRepQryGotRslt) {
                     isReplicationEnabled = "YES";
                     isMaster = "YES";
-                } else if (isStandBy) {
-                    isReplicationEnabled = "YES";
-                    isMaster = "NO";
-                }
-                // Both keys are always set on success, so callers need not handle missing entries.
+                }
+                // These three keys are always set on success, so callers need not handle missing
+                // entries; the lag keys below are added only when a value could be read.
                 replDetHash.put("isReplicationEnabled", isReplicationEnabled);
                 replDetHash.put("isMaster", isMaster);
+                replDetHash.put("standbyCount", String.valueOf((long) count));
+                // A failure while measuring lag is logged but keeps the role details gathered above.
+                try {
+                    DatabaseMetaData dbMetData = conn.getMetaData();
+                    int majVersion = dbMetData.getDatabaseMajorVersion();
+                    int minVersion = dbMetData.getDatabaseMinorVersion();
+                    if (isMaster.equals("YES")) {
+                        String lagQry = getMasterLagQuery(majVersion, minVersion);
+                        if (lagQry != null) {
+                            String lagBytes = readSingleValue(stmt, lagQry, jdbcUrl);
+                            if (lagBytes != null) {
+                                replDetHash.put("maxReplayLagBytes", lagBytes);
+                            }
+                        }
+                    } else if (isStandBy && (majVersion > 9 || (majVersion == 9 && minVersion >= 1))) {
+                        String lagSecs = readSingleValue(stmt, standbyLagQry, jdbcUrl);
+                        if (lagSecs != null) {
+                            replDetHash.put("replayLagSeconds", lagSecs);
+                        }
+                    }
+                } catch (Exception e) {
+                    logToErrorFile("[PgHelper]", " collectReplicationDetails() Failed to read replication lag targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo, e.toString());
+                }
                 System.out.println(entity + ":replDetHash::" + replDetHash + " :pgsqlURL:" + jdbcUrl);
             } else {
                 logToErrorFile("[PgHelper]", " collectReplicationDetails()", "Connection is null targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
@@ -256,6 +302,44 @@
 
 
     /**
+     * Picks the query measuring, in bytes, how far the slowest attached standby's replay position
+     * trails the master's current WAL position. Version 10 renamed the WAL functions and the
+     * pg_stat_replication columns; before 9.2 there is no function to subtract two positions, so
+     * null is returned and no byte lag is reported.
+     */
+    private String getMasterLagQuery(int majVersion, int minVersion) {
+        if (majVersion >= 10) {
+            return masterLagQry10;
+        }
+        if (majVersion == 9 && minVersion >= 2) {
+            return masterLagQry92;
+        }
+        return null;
+    }
+
+    /**
+     * Runs a query expected to yield one row and one column on the given statement and returns that
+     * value trimmed, or null when there is no row or the value is null or blank. The result set is
+     * closed before returning; errors are left to the caller.
+     */
+    private String readSingleValue(Statement stmt, String qry, String jdbcUrl) throws Exception {
+        ResultSet valRs = null;
+        try {
+            System.out.println(entity + ":lagQuery::" + qry + " :pgsqlURL:" + jdbcUrl);
+            valRs = stmt.executeQuery(qry);
+            if (valRs.next()) {
+                String val = valRs.getString(1);
+                if (val != null && val.trim().length() > 0) {
+                    return val.trim();
+                }
+            }
+            return null;
+        } finally {
+            closeRS(valRs);
+        }
+    }
+
+    /**
      * Closes the result set if present and swallows any error; assigning null only clears the
      * parameter, so the caller's variable still holds the closed object.
      */
